The endermage and stomper tests only place other players close to the kit holder, so they show that nearby players are affected but never that distant ones are left alone. An ability that pulled or stomped every player in the world would still pass. Both tests should also pin down that a player far away is neither teleported or warned nor hurt.

The endermage test moves Bob 3 blocks off on x and z but up at y 90. It then clicks the block at (3, 63, 3) and checks that both Alice and Bob end up at (3, 64, 3) and that Bob gets the warning. The stomper test puts Bob 4 blocks away standing and Carl 4 blocks away sneaking. After invincibility, Alice's fall damage of 8 takes Bob from 20 to 12 and leaves Carl at 20. Every other player in these tests is within a few blocks, so the word "nearby" in both test names is never checked. A kit that looped over every online player would pass both tests unchanged. That is the gap.

The simplest way to close it is to add a player in each test who is clearly out of reach and assert that nothing happens to them. I could write separate tests for the range limit, but that would repeat the whole setup: joining, picking the kit, ticking 1200, moving the others and clicking or damaging. Adding one player to the existing scenario checks "affects near, ignores far" with a single action, which is what the test names promise. I use 40 blocks on x at the holder's own height. Height alone cannot be the reason for staying put, since the endermage test already shows y 90 is pulled. I don't know the plugin's exact radius, but 40 is probably well outside any sensible one. I avoid probing the boundary because these tests should not fix a radius the code may tune.

In the endermage test, Carl has to join before the kit is handed out, just as Bob does. His position is recorded as a string after the move, matching how the test already compares locations through toString. That keeps the check independent of whether getLocation returns a live object. After the click, two new assertions apply: Carl's location string must be unchanged, and his messages must not contain "Warning you have been teleported by an endermage!". That is the text Bob is already checked for, and assertFalse is already imported. Carl is moved before the click. Under a pull-everyone kit he would land on (3, 64, 3) and the first new assertion would fail. With a real range he stays at Alice's x plus 40.

In the stomper test, Dave joins next to Carl and is moved 40 blocks off on x at Alice's height, not sneaking. Under the current lines Bob drops from 20 to 12 after the 8 fall damage. With the new lines Bob still drops to 12, Carl still stays at 20, and Dave must also stay at 20. Without the range check Dave would drop to 12 like Bob. The comment explaining the outcome gains the far player.

Adding a fourth player to the stomper test and a third to the endermage test should not shift the existing expectations. The game already runs with three players elsewhere. Alice's location is read after the kit is given, and the other moves are relative to it. The two updated comments describe the new far player so they stay true.

@@ -185,14 +185,18 @@
 	void endermagePullsNearbyPlayersOfAnotherHeight() {
 		join("Alice");
 		StandInPlayer bob = join("Bob");
+		StandInPlayer carl = join("Carl");
 		StandInPlayer alice = kit("Alice", "endermage");
 		World world = server.getWorld();
 		assertTrue(server.click("Alice", true, world.getBlockAt(3, 63, 3)).isCancelled());
 		assertEquals(Material.GRASS, world.getBlockAt(3, 63, 3).getType());
 		server.tick(1200);
 		Location at = alice.getLocation();
-		// The other player stands 3 blocks off on x and z but at y 90, and is still pulled.
+		// The other player stands 3 blocks off on x and z but at y 90, and is still pulled, while
+		// a third player 40 blocks off on x stays where they are.
 		server.move("Bob", at.getX() + 3, 90, at.getZ() - 3);
+		server.move("Carl", at.getX() + 40, at.getY(), at.getZ());
+		String carlAt = carl.getLocation().toString();
 		server.click("Alice", true, world.getBlockAt(3, 63, 3));
 		Location above = new Location(world, 3, 64, 3);
 		assertEquals(above.toString(), bob.getLocation().toString());
@@ -200,6 +204,8 @@
 		// item.
 		assertEquals(above.toString(), alice.getLocation().toString());
 		assertTrue(told(bob).contains("Warning you have been teleported by an endermage!"));
+		assertEquals(carlAt, carl.getLocation().toString());
+		assertFalse(told(carl).contains("Warning you have been teleported by an endermage!"));
 		assertNull(alice.getInventory().getItem(0));
 		assertEquals(Material.ENDER_PORTAL_FRAME, world.getBlockAt(3, 63, 3).getType());
 		server.tick(60);
@@ -214,11 +220,13 @@
 		join("Alice");
 		StandInPlayer bob = join("Bob");
 		StandInPlayer carl = join("Carl");
+		StandInPlayer dave = join("Dave");
 		kit("Alice", "stomper");
 		server.tick(1200);
 		Location at = server.player("Alice").getLocation();
 		server.move("Bob", at.getX() + 4, at.getY(), at.getZ());
 		server.move("Carl", at.getX(), at.getY() + 1, at.getZ() - 4);
+		server.move("Dave", at.getX() + 40, at.getY(), at.getZ());
 		server.console("sneak Carl");
 		server.damage("Alice", DamageCause.FALL, 8, null);
 		// During invincibility nobody nearby is hurt.
@@ -227,9 +235,11 @@
 		assertTrue(server.damage("Alice", DamageCause.FALL, 8, null).isCancelled());
 		assertEquals(20, server.player("Alice").getHealth());
 		// Once invincibility ends the stomper's own 8 fall damage is cancelled and passed on: the
-		// standing player 4 blocks away drops to 12, the sneaking one takes nothing.
+		// standing player 4 blocks away drops to 12, the sneaking one takes nothing, and the one
+		// standing 40 blocks away is out of reach.
 		assertEquals(12, bob.getHealth());
 		assertEquals(20, carl.getHealth());
+		assertEquals(20, dave.getHealth());
 	}
 
 	@Test
